Requesting the complete programming for an exercicio means calling twelve separate retornar setters one by one, and switching everything back off takes twelve more calls. It is easy to miss a flag, especially when a new one is added later, and nothing tells a caller whether a request already selects everything. We want a single way to select or clear all twelve flags at once, and a way to ask whether all of them are on. The SOAP message must stay exactly as it is today.

Today the request wrapper holds twelve primitive boolean flags, each with its own is and set accessor. The header comment says the class holds no logic and that callers switch on the flags they want. A caller that wants the full programming must make twelve calls, one per flag. If it skips one, say setRetornarAgendaSam, that flag is still written to the XML, because a primitive cannot be null. It just goes out as false, and the server returns less than the caller meant to ask for. Nothing in the class signals that.

The cleanest fix is a pseudo-property on the class itself. A setRetornarTudo(boolean) assigns the same value to all twelve fields. An isRetornarTudo() returns true only when every flag is on. This keeps the knowledge of which fields make up "everything" in the one place that already lists them. When a thirteenth flag arrives, whoever adds the field, the propOrder entry and the accessors sees the bulk methods right there and can extend them in the same spot.

I considered a static factory that returns a fully selected instance. It would only cover the "all on" case, though, and a caller that wants everything except regionalizacoes would still start from scratch. I also considered a varargs or enum-based selector. That would bring in a new type just to name twelve fields the class already has, and it would fit the rest of this plain accessor-style class poorly. A getter and setter pair matches the existing style.

The main risk is the XML. The class uses XmlAccessorType(XmlAccessType.FIELD). Under FIELD access JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. The new pair adds no field and carries no annotation, so it adds no element and needs no propOrder entry. If it were bound, JAXB would reject the class when building its context, because it would have a property that propOrder does not list. The existing accessor comment already states that JAXB does not go through the accessors under FIELD access, and the new methods rely on the same fact. I put a short comment on them saying so, so nobody later adds a field called retornarTudo thinking one is missing.

Some edge cases. On a fresh instance every flag is false, so isRetornarTudo() returns false. setRetornarTudo(false) clears all twelve, which gives a clean reset. The individual setters still overwrite only their own flag. So setRetornarTudo(true) followed by setRetornarMetas(false) leaves eleven flags on and makes isRetornarTudo() return false. The bulk setter does not touch credencial, exercicio, codigoMomento or dataHoraReferencia.

Take two examples. First, an instance where only setRetornarProgramas(true) was called. Today the XML has one true and eleven false flags. With the new code nothing changes for that caller, and isRetornarTudo() reports false. Second, an instance after setRetornarTudo(true). The marshalled request has all twelve retornar elements set to true, between codigoMomento and dataHoraReferencia in propOrder order, and no extra element. Today that same output needs twelve setter calls.

Some comments become inaccurate and need updating. The header line saying the class holds no logic now needs to mention the bulk switch. The field comment explains the default values with the one-true-eleven-false example, and it should note that the bulk setter makes all twelve true. The comment on the last setter says each setter only overwrites its own flag. That stays true for the individual setters, but it should point out that the bulk setter is the exception and show how it combines with a single setter afterwards.

A test should marshal an instance after setRetornarTudo(true) and check that the output has exactly the twelve retornar elements, all true, and no retornarTudo element. It should also confirm that the JAXB context still builds. It should check that isRetornarTudo() flips to false as soon as any one flag is cleared, and that setRetornarTudo(false) returns every is accessor to false. ObjectFactory.createObterProgramacaoCompleta keeps returning a plain new instance with all flags false, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Request wrapper for obterProgramacaoCompleta. Besides credential, exercicio, codigoMomento and a
  * reference instant, it carries twelve retornar flags that select what to request. JAXB writes the
  * fields in propOrder, with every flag placed between codigoMomento and dataHoraReferencia. The
- * class holds no logic: callers switch on the flags they want and leave the rest at their default.
+ * class holds no logic beyond a bulk switch: callers either turn on the flags they want and leave
+ * the rest at their default, or select or clear all twelve at once with setRetornarTudo.
  */
 package br.gov.fenvibex.sof.siop.servicoweb;
 
@@ -44,7 +45,8 @@
     protected Integer codigoMomento;
     // The flags are primitive booleans, so a new instance starts with all twelve false. Because a
     // primitive can't be null, each one is always written. For example, after only
-    // setRetornarProgramas(true) the XML holds one true and eleven false flags.
+    // setRetornarProgramas(true) the XML holds one true and eleven false flags, while after
+    // setRetornarTudo(true) it holds twelve true flags.
     protected boolean retornarOrgaos;
     protected boolean retornarProgramas;
     protected boolean retornarIndicadores;
@@ -86,6 +88,38 @@
         this.codigoMomento = value;
     }
 
+    // Bulk switch over the twelve retornar flags. This pair has no field behind it, so with FIELD
+    // access JAXB ignores it and the XML still carries only the individual flags.
+    public boolean isRetornarTudo() {
+        return retornarOrgaos
+            && retornarProgramas
+            && retornarIndicadores
+            && retornarObjetivos
+            && retornarIniciativas
+            && retornarAcoes
+            && retornarLocalizadores
+            && retornarMetas
+            && retornarRegionalizacoes
+            && retornarPlanosOrcamentarios
+            && retornarAgendaSam
+            && retornarMedidasInstitucionaisNormativas;
+    }
+
+    public void setRetornarTudo(boolean value) {
+        this.retornarOrgaos = value;
+        this.retornarProgramas = value;
+        this.retornarIndicadores = value;
+        this.retornarObjetivos = value;
+        this.retornarIniciativas = value;
+        this.retornarAcoes = value;
+        this.retornarLocalizadores = value;
+        this.retornarMetas = value;
+        this.retornarRegionalizacoes = value;
+        this.retornarPlanosOrcamentarios = value;
+        this.retornarAgendaSam = value;
+        this.retornarMedidasInstitucionaisNormativas = value;
+    }
+
     // Boolean accessors use the is prefix. With FIELD access JAXB does not go through them, so
     // renaming an accessor does not change the XML.
     public boolean isRetornarOrgaos() {
@@ -180,8 +214,9 @@
         return retornarMedidasInstitucionaisNormativas;
     }
 
-    // Each setter only overwrites its own flag, so calling it again with false switches that flag
-    // back off without touching the others.
+    // Each individual setter only overwrites its own flag, so calling it again with false switches
+    // that flag back off without touching the others. Only setRetornarTudo touches all twelve, so
+    // setRetornarTudo(true) followed by setRetornarMetas(false) leaves eleven flags on.
     public void setRetornarMedidasInstitucionaisNormativas(boolean value) {
         this.retornarMedidasInstitucionaisNormativas = value;
     }
